When playback is started while another source holds audio focus that cannot be shared, most obviously during a phone call, the focus request is simply refused. The player stays silent and nothing remembers that a start was wanted, so once the call ends the user has to press play again. On API 26 and above the system can queue such a request and grant it later. The focus handling should accept that deferred grant and begin playback when it arrives. The deferred start must be dropped if the user pauses, the player is released, or focus is lost for good.

Today the manager builds its `AudioFocusRequest` with usage media, content type music, pause-when-ducked and itself as the listener, and nothing else. Without opting in to delayed gains, the system gives such a request only two answers: granted, or refused. In `requestFocus` the O branch stores `audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` into `hasFocus` and returns it. The player side probably returns early on `!focusManager.requestFocus()` and never starts. During a call the answer is a refusal, so `hasFocus` stays false and `requestFocus` returns false. No flag records the attempt, and when the call ends and focus becomes free nobody calls back into the player. The user's press of play is lost.

The platform already covers this case: a request built with delayed focus gain accepted can be answered with `AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. The system keeps it queued and later calls `onAudioFocusChange` with `AUDIOFOCUS_GAIN`. The manager already has a listener and a pattern for "remember now, act on the next gain" in `resumeOnFocus`. So the natural shape is a second remembered intent beside it, a public `startOnDelayedGain` flag. It is set when a request comes back delayed and consumed by the gain that answers it. I keep it separate from `resumeOnFocus` on purpose. The resume path only fires when the player's state is `STATE_PAUSED`, which fits a player that was paused by a transient loss. A start that never happened leaves the player in whatever state it had before play was pressed, so tying it to the paused check would make it fire only some of the time.

`requestFocus` keeps its contract for callers. It returns true only when focus is held now. A delayed answer returns false exactly as a refusal does, so the caller's early return still applies and it does not start playing without focus. The one new rule is that while `startOnDelayedGain` is set and focus is not held, a repeated request returns false without asking the system again. Asking a second time with the same request object while one is queued would at best return delayed again. At worst a refusal would overwrite the flag and throw away the queued start. The cached-true shortcut stays where it is, and below API 26 the listener-based request can only be granted or refused, so nothing changes there.

On the gain, the delayed-start branch comes first. It clears the flag and also clears `resumeOnFocus`, since a fresh start supersedes any older pause. It then calls `player.play()` unless the player is already playing, and breaks. The existing resume branch runs only when no delayed start is waiting, and its behaviour is unchanged. `hasFocus` is set to true before either branch, as today. The `play()` call probably goes back through `requestFocus`, which now finds `hasFocus` true and returns true at once, so the player starts without a second system request.

Dropping the intent matters as much as keeping it. A permanent loss already clears `resumeOnFocus` so that a later gain does not restart playback. It now clears `startOnDelayedGain` for the same reason, and I extend the comment above that case to say so. A user pause goes through `clearPendingResume`, and there the delayed case needs more than clearing a flag. The request is still queued in the system, and when it is granted the app would take focus from whatever else is playing without playing anything itself. So when a delayed start is pending, `clearPendingResume` calls `abandonFocus`, which withdraws the queued request, and then clears the flag whatever the abandon returned. If the abandon is refused and the gain still arrives, the gain only sets `hasFocus` and starts nothing, which matches how a cleared resume behaves today.

`abandonFocus` currently does nothing unless `hasFocus` is true. A queued request has `hasFocus` false, so releasing the player while waiting would leave the request with the system and the later gain would call `play()` on a released player. The guard becomes `hasFocus || startOnDelayedGain`. The O branch also clears `startOnDelayedGain` when the abandon is granted. The pre-O branch is left alone because the flag can never be set there. The doc comment above it still says the flags are cleared only on a granted abandon; I add that a queued delayed request is withdrawn the same way, and that on any other result the flags keep their values. The log line after the branch still prints `hasFocus` as before.

Can `hasFocus` and `startOnDelayedGain` both be true, so that the abandon in `clearPendingResume` would drop focus that is really held? The flag is only set inside the `!hasFocus` branch of `requestFocus`. The gain that sets `hasFocus` clears the flag in the same step, and the only other place that sets `hasFocus` true, a granted request, sets the flag false in the same step. So the two never overlap, and the abandon there can only withdraw a queued request.

The builder needs `setAcceptsDelayedFocusGain(true)`. The platform insists that a request accepting delayed gains also has a listener, and this one already sets `this`, so the builder's check at build time passes. The field comment on `focusRequest` and the class header both describe the shared flags and the API split, and both would be incomplete without the third flag and the delayed path, so I extend them. No new import is needed: `AUDIOFOCUS_REQUEST_DELAYED` and the builder method live on classes that are already imported.

An example during a call on API 26 or later: play is pressed. Today the request without delayed acceptance is refused, `hasFocus` is false, `requestFocus` returns false and the player never starts, even after the call. With the change the same request is answered delayed. `hasFocus` stays false, `startOnDelayedGain` becomes true and `requestFocus` still returns false, so the caller still does not start. When the call ends, `onAudioFocusChange(AUDIOFOCUS_GAIN)` sets `hasFocus` true, clears the flag and calls `player.play()`.

A second example: the same delayed request, but the user presses pause before the call ends. Today there is nothing to undo. Now `clearPendingResume` sees the flag, the abandon withdraws the queued request and the flag is cleared. If the system still delivers a gain, the gain branch finds no delayed start and no pending resume, so the player stays paused.

Things I leave as they are: the transient and duckable loss cases still pause a playing player and set `resumeOnFocus`. They do not touch the delayed flag, because a transient loss says nothing about whether the queued request will be granted. The pre-O request path and its logging are unchanged.

For tests, with a mocked `AudioManager` and player I want to pin several things down. A delayed answer makes `requestFocus` return false and sets the flag, and a second call returns false without another system request. A following gain calls `play()` once and clears the flag. A permanent loss in between means a later gain calls nothing. `clearPendingResume` during the wait calls `abandonAudioFocusRequest` and clears the flag even when the abandon is refused. `abandonFocus` with only the flag set still reaches the system. Finally, a plain grant followed by a transient loss and a gain still resumes exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Tracks audio focus on behalf of one IMediaPlayer and pauses or resumes that player as focus
  * changes. The player calls requestFocus before each start and abandonFocus on release, and the
- * system calls back onAudioFocusChange. Two flags are shared by all of these: hasFocus, which
- * makes a repeated request or abandon do nothing, and resumeOnFocus, which remembers a pause
- * caused by a short loss so that the next gain can restart playback. On API 26 and above the calls
- * go through a prebuilt AudioFocusRequest; below that the listener-based AudioManager calls are
- * used.
+ * system calls back onAudioFocusChange. Three flags are shared by all of these: hasFocus, which
+ * makes a repeated request or abandon do nothing, resumeOnFocus, which remembers a pause caused by
+ * a short loss so that the next gain can restart playback, and startOnDelayedGain, which remembers
+ * a start that the system deferred so that the deferred gain can begin playback. On API 26 and
+ * above the calls go through a prebuilt AudioFocusRequest that accepts delayed gains; below that
+ * the listener-based AudioManager calls are used and a request is either granted or refused at
+ * once.
  */
 package app.player;
 
@@ -45,7 +47,16 @@
     public boolean resumeOnFocus;
 
     /**
-     * Built only on API 26 and above; null on older versions, where it is not used.
+     * Set when a request on API 26 and above is answered with a delayed grant, for example during
+     * a phone call. The request stays queued in the system until the matching gain arrives, which
+     * then starts the player; a permanent loss, an abandon or a user pause drops it. Never set on
+     * older versions.
+     */
+    public boolean startOnDelayedGain;
+
+    /**
+     * Built only on API 26 and above, where it accepts delayed gains; null on older versions,
+     * where it is not used.
      */
     public AudioFocusRequest focusRequest;
 
@@ -61,6 +72,7 @@
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(playbackAttributes)
                         .setWillPauseWhenDucked(true)
+                        .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
@@ -68,15 +80,17 @@
     }
 
     /**
-     * The flags are cleared only when the system grants the abandon; on any other result hasFocus
-     * stays true, so a later request skips asking the system.
+     * Gives up focus that is held, and withdraws a request still queued for a delayed grant in the
+     * same way. The flags are cleared only when the system grants the abandon; on any other result
+     * they keep their values, so hasFocus stays true and a later request skips asking the system.
      */
     public void abandonFocus() {
-        if (hasFocus) {
+        if (hasFocus || startOnDelayedGain) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     hasFocus = false;
                     resumeOnFocus = false;
+                    startOnDelayedGain = false;
                 }
             } else {
                 if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -89,24 +103,42 @@
     }
 
     /**
-     * Drops a pending resume so that the next focus gain does not restart a player the user has
-     * since paused.
+     * Drops a pending resume or a start waiting on a delayed grant, so that the next focus gain
+     * does not restart a player the user has since paused. A queued delayed request is withdrawn,
+     * since nothing plays yet and a later grant would only take focus away from other audio; if
+     * the system refuses to withdraw it, its gain merely records that focus is held.
      */
     public void clearPendingResume() {
         if (resumeOnFocus) {
             resumeOnFocus = false;
         }
+        if (startOnDelayedGain) {
+            abandonFocus();
+            startOnDelayedGain = false;
+        }
     }
 
     /**
      * Returns the cached true when focus is already held; otherwise asks for a permanent gain on
-     * the music stream and stores whether it was granted.
+     * the music stream and stores whether it was granted. A delayed grant on API 26 and above
+     * returns false, as a refusal does, but remembers the start so that the later gain begins
+     * playback; while that grant is still queued, a repeated request returns false without asking
+     * the system again.
      */
     public boolean requestFocus() {
         LogUtils.logError(TAG, "tryToGetAudioFocus:last=" + hasFocus);
         if (!hasFocus) {
+            if (startOnDelayedGain) {
+                LogUtils.logError(TAG, "tryToGetAudioFocus:delayed grant still pending");
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                int result = audioManager.requestAudioFocus(focusRequest);
+                hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                startOnDelayedGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+                if (startOnDelayedGain) {
+                    LogUtils.logError(TAG, "tryToGetAudioFocus:delayed");
+                }
             } else {
                 hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
@@ -122,19 +154,30 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasFocus = true;
+                // a start that requestFocus could only queue earlier begins now, and supersedes
+                // any older pause
+                if (startOnDelayedGain) {
+                    startOnDelayedGain = false;
+                    resumeOnFocus = false;
+                    if (player != null && !player.isPlaying()) {
+                        player.play();
+                    }
+                    break;
+                }
                 // resume only if playback was paused by a transient loss
                 if (resumeOnFocus && player != null && player.getState() == PlaybackStateCompat.STATE_PAUSED) {
                     player.play();
                     resumeOnFocus = false;
                 }
                 break;
-            // A permanent loss pauses the player and cancels any pending resume, so a later gain
-            // does not restart playback.
+            // A permanent loss pauses the player and cancels any pending resume or delayed start,
+            // so a later gain does not restart playback.
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
                 resumeOnFocus = false;
+                startOnDelayedGain = false;
                 hasFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
